The button patches are locked to the intra_world_terrasadia dimension by a fixed private set. Other code, such as an addon or a datapack-driven dimension that reuses the Terrasadia desert biome, cannot enable them elsewhere without editing this class. Provide a public `addGenerateDimension(ResourceLocation)` call that enables the feature in another dimension. The default behaviour must not change.

Today the overridden m_142674_ takes the dimension key from the level (world.m_6018_().m_46472_()) and returns false unless it is in generateDimensions. That set is a private final Set.of with one entry, intra_world_terrasadia. The only way to generate the buttons in another dimension is to change this class. The biome list is already public through GENERATE_BIOMES, but the dimension list is closed.

I keep generateDimensions exactly as it is. Alongside it I add a static set of extra dimension keys and a public static addGenerateDimension(ResourceLocation) that builds the key the same way the existing field does, with ResourceKey.m_135785_ and Registry.f_122819_. I make the set static rather than an instance field because feature() creates a new instance, and callers should not have to reach FEATURE or run after registration. I do not make generateDimensions itself mutable, because the built-in entry should stay fixed and cannot be removed by accident. Chunk generation probably calls m_142674_ from several worker threads, so the extra set is a ConcurrentHashMap.newKeySet() rather than a HashSet. A plain HashSet could be read while it is being extended.

The gate becomes true when the key is in either set. I read the key into a local once instead of calling m_46472_ twice. In a dimension that nobody has added, behaviour is unchanged. For example, a chunk in minecraft:overworld returns false today and still returns false. In intra_world_terrasadia, super.m_142674_ runs as before. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), the overworld passes the gate and falls through to RandomPatchFeature. The feature is registered with GENERATE_BIOMES and a BiomeFilter, so an added dimension probably still needs the terrasadia_desert biome before anything appears. Adding the same id twice is harmless because it is a set.

The header comment and the javadoc both say the feature runs only in intra_world_terrasadia, so I reword them to describe the default. A test should check that an unknown dimension is rejected, that the built-in one passes, and that a dimension passes after it has been added.

@@ -1,5 +1,5 @@
 /*
- * Scatters UKUBUS_BUTTON blocks in random patches, but only in the intra_world_terrasadia
+ * Scatters UKUBUS_BUTTON blocks in random patches, by default only in the intra_world_terrasadia
  * dimension. feature() builds the instance and registers a configured holder carrying the patch
  * configuration and a placed holder carrying the placement modifiers, so it must run before
  * placedFeature() stops returning null. At generation time the overridden m_142674_ only adds a
@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -65,10 +66,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_desert"));
 	/**
-	 * Level keys the feature may run in; a single entry built from the intra_world_terrasadia id
-	 * in the registry Registry.f_122819_.
+	 * Level keys the feature always runs in; a single entry built from the intra_world_terrasadia
+	 * id in the registry Registry.f_122819_. More can be enabled with addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	/**
+	 * Level keys enabled at runtime. Chunks generate on several worker threads, so this set must
+	 * be safe to read while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public ButtonDesertFeaturesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -77,7 +87,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generateDimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
